When an activity is created or edited from the diagram rather than from a task dialog, its name is never checked against the other activities of the task. A new activity with an existing name silently replaces the earlier one in the task's table of activities. Renaming an existing activity from the diagram leaves it filed under its old name, so the table and the activity disagree. The diagram route should refuse a name already used by another activity of the same task, with the usual error, and a rename there should re-file the activity under its new name.

Today testUnicity only does real work when taskDial is not null. It walks taskDial.activities up to numberOfActivity and looks for the same name. When the dialog comes from the diagram, both taskDial and entryDial are null, as DrawArea and GraphicalActivity pass them. In that case the condition is false, ok stays true, and any name is accepted. The OK handler then, on creation, calls task.getActivities().put(activity.getName(), activity). The table is keyed by name, so a duplicate name overwrites the entry of the activity that was already there. That activity drops out of the task's table while still existing elsewhere.

The rename case is the second half of the same gap. The constructor records formerName, but nothing reads it. When an existing activity is edited from the diagram, creation is false and the whole registration block is skipped. activity.setName changes the name, but the table keeps the activity under the old key. After renaming "a2" to "a3", the table still says "a2". A later creation named "a2" from the diagram would pass and would overwrite the renamed activity's entry.

Take a task whose table holds "a1" and "a2", and a new activity created from the diagram and named "a1". Under the present lines, testUnicity returns true, the fields are copied, and put replaces the first "a1". Under the new lines, testUnicity looks up "a1" in the task's table and finds a different activity. It shows "The key 'a1' is already used" and returns false, and the dialog stays open, exactly as the task dialog path behaves. Now rename "a2" to "a3" from the diagram. Today the key stays "a2". With the change, the entry under "a2" is removed and the activity is put under "a3".

I keep the existing check for the task dialog path untouched and add a second branch beside it. I factor the "creation or name changed" test into a local so both branches share it. The new branch runs only when taskDial and entryDial are both null. That is the same pair of conditions under which the OK handler registers the activity on the task itself. The mixed case, an entry dialog with no task dialog, still ends in "Not implemented yet!!!", and I leave it alone. I look the key up in the table instead of scanning task.getActivities() as a collection. The table is keyed by name, so a lookup answers the question directly. A hit on the activity itself is not a clash.

For the rename I use formerName rather than the current name. By the time the block runs, setName has already replaced it. I re-file only when the name really changed and the table holds this very activity under formerName. This means I never delete someone else's entry, and I do nothing if the activity was never filed there. The nested if/else under if(creation) has no braces; an else for the edit case appended after it would bind to if(creation) only because every inner if already has its else. I put braces around the creation branch so the new else binds to if(creation). I also rewrite the comment above it, which describes only creation. The field comment on formerName and the doc comment of testUnicity change to describe what they now do.

The key passed in is name.getText(), untrimmed, which is also what setName stores and what put uses. So lookup, rename and registration all use the same string. The two-character trimmed check before it stays as it is. The task dialog path is unchanged: its loop, its error text, and taskDial.addActivity on creation. Renames made through a task dialog are probably handled by TaskDialog when its own OK runs, so I do not touch the table there.

A test should open the dialog from the diagram on a task that already has "a1". It should then check that creating another "a1" is refused with the key message and that the table still maps "a1" to the original activity. It should also check that renaming an existing activity from the diagram leaves the table with the new key mapped to that activity and no entry under the old one. Finally, it should check that reopening an activity and pressing OK without changing its name is accepted and leaves the table as it was.

@@ -50,6 +50,8 @@
      */
     int numberOfCall;  // Number of calls in this activity
     Vector calls; // Vector of the calls of this activity
+    /** Name of the activity when the dialog opens; an activity edited from the diagram stays filed
+        under it in the task's table of activities until it is renamed. */
     String formerName;
     static int MAXPHASE = 1;
     int numberOfPhase;
@@ -219,9 +221,10 @@
 				    activity.setThinkTime(pp.phThinkTime);
     		
             	    // A dialog opened from a task dialog registers the new activity there, one opened
-            	    // from the diagram on the task itself. The fields above are set either way and
-            	    // the window closes.
-            	    if(creation)
+            	    // from the diagram on the task itself. An existing activity renamed from the
+            	    // diagram is filed again under its new name. The fields above are set either way
+            	    // and the window closes.
+            	    if(creation) {
                 	    if( taskDial != null && entryDial == null)
         	                taskDial.addActivity(activity);
                 	    else if( taskDial == null && entryDial == null) {
@@ -230,6 +233,13 @@
                 	    }
                         else
                 		    new InfoDialog(parent,"ERROR","Not implemented yet!!!");
+                    }
+                    else if( taskDial == null && entryDial == null
+                             && ! formerName.equals(activity.getName())
+                             && task.getActivities().get(formerName) == activity) {
+                        task.getActivities().remove(formerName);
+                        task.getActivities().put(activity.getName(), activity);
+                    }
 
 			 	    terminateWindow();
 			    }
@@ -252,18 +262,26 @@
 		    return model.getEntries().size() > 0;
     }
 
-    /** Test if the name of the activity is not already in use in this task.
+    /** Test if the name of the activity is not already in use in this task: among the activities
+        of the task dialog when there is one, otherwise, from the diagram, in the task's own table.
  		@param key The name of the activity */
     boolean testUnicity(String key) {
         boolean ok=true;
         // Test only necessary if the activity creation or
         // if it modifies  the name of an existing activity in the same task
-        if((creation == true || ! name.getText().equals(activity.getName())) && taskDial != null) {
+        boolean renamed = creation == true || ! name.getText().equals(activity.getName());
+        if(renamed && taskDial != null) {
             int index = 0;
             // Scans the first numberOfActivity activities and stops at the first one with the same
             // name.
             while (index < taskDial.numberOfActivity && ok == true)
                 ok = !taskDial.activities[index++].getName().equals(key);
+        }
+        else if(renamed && taskDial == null && entryDial == null) {
+            // From the diagram the task's own table is checked; it is keyed by name, so only
+            // another activity filed under key is a clash.
+            Object other = task.getActivities().get(key);
+            ok = other == null || other == activity;
         }    
         if(! ok)
             new InfoDialog(parent,"ERROR","The key \'" + key + "\' is already used");
